In two-page spread mode, the core knows how document pages are paired into views: page 0 alone, then pages 1 and 2, 3 and 4, and so on. It does not tell callers any of this. getPageCount always returns the document page count, so callers have to repeat the pairing themselves. They need it to know how many spreads exist, which spread holds a given page (for example a link target or a search hit), and which pages a spread shows in reading order.

The core should answer these three questions for both display modes, so callers stop duplicating the formula and cannot drift from it.

The whole spread layout rests on one formula, written inline three times as `int leftIndex = 2 * index - 1;` and once as `2 * page - 1` in drawPage. Under it, view index i shows document pages 2i-1 and 2i. Index 0 yields -1, which the methods clamp or skip so that page 0 sits alone. getPageSize relies on gotoPage clamping -1 to 0, getPageLinks and searchTextInPage test `leftIndex > -1`, and drawPage special-cases `isFirst`. Its spread methods only ever receive a view index. It never offers the reverse mapping or a count of views.

So the public surface is lopsided. getPageCount returns pagesCount in either mode, so with five pages it says 5 even in spread mode, where only three views exist: {0}, {1,2} and {3,4}. Asking getPageSize for spread 3 of that document does not fail. leftIndex becomes 5, gotoPage clamps it to page 4, and a plausible-looking size comes back for a view that does not exist. getPageLinks also hands back LinkInfoInternal entries whose destination is a document page index, even in spread mode. A caller that wants to jump there has to turn that page into a spread index on its own. The search controller branches on getDisplayedPagesCount() before calling searchTextInPage, probably for the same kind of conversion. Every such caller carries its own copy of "2i-1" or its inverse, and nothing ties those copies to this file.

I want three public answers that work in both modes. The first is the number of view indexes. The second is the view index that shows a given document page. The third is the document pages shown at a view index, in left-to-right order as drawPage paints them. I also want the pairing itself to live in one private helper that the existing spread code calls, so the new methods and the rendering cannot disagree.

For the count, single mode returns pagesCount. Spread mode returns pagesCount / 2 + 1, because page 0 takes a view of its own and the remaining pages pair up, with a possible lone last page. Five pages give 5 / 2 + 1 = 3: {0}, {1,2}, {3,4}. Four pages also give 3: {0}, {1,2}, {3}. One page gives 1. A document with no pages would make the formula say 1, so I return 0 explicitly when pagesCount is not positive.

For page to view, single mode is the identity and spread mode is (page + 1) / 2. Page 0 maps to 0, pages 1 and 2 map to 1, and pages 3 and 4 map to 2, which inverts 2i-1 and 2i exactly. I clamp the incoming page into 0..pagesCount-1 first, the same way gotoPage treats out-of-range pages. A request for page 7 in a five-page document then lands on the spread holding page 4, which is view 2, rather than on a view index past the end.

For view to pages, I take leftPageOfSpread(index) and the next page. I check each against 0..pagesCount-1 and return whichever exist. When both exist and readingInverted is set, I return them reversed. That matches drawPage's general branch, which puts pageToDisplay+1 in the left half when inverted. A lone page comes back as a one-element array, because the order question does not arise. Single mode returns {index} for a valid index. Any index with no pages, negative or past the last view, returns an empty array, so callers can use it as a bounds check. With five pages, view 2 gives {3,4}, or {4,3} when inverted. View 0 gives {0}, view 3 gives {}, and view -1 gives {} because both candidates, -3 and -2, are negative.

Another way would be to change getPageCount to return the view count in spread mode. That would silently change what existing callers get. The data holder loops `i < core.getPageCount()` and bounds-checks thumbnail requests against it, and thumbnails are per document page. It has to keep returning the document count, so the view count needs its own method. I also considered rewriting the internal link destinations into view indexes. That would change the values getPageLinks returns today. Offering the mapping lets callers convert when they need to and leaves those results alone.

The private helper returns 2 * index - 1 and replaces the inline copies in getPageSize, drawPage, getPageLinks and searchTextInPage. These are straight substitutions of the same expression, so every result those methods return stays what it is now. In particular, drawPage still maps spread 0 to page 0 through its `isFirst` test. getPageSize keeps its own first/last handling and its clamping through gotoPage, which I am not touching. The helper is static because it depends only on its argument.

The new methods read displayPagesCount and readingInverted without synchronizing. That is how getDisplayedPagesCount already reads the mode, and these methods touch no pdfium state, so they do not need to queue behind a render. The header comment describes the pairing, so it should also say where that pairing is now defined and that callers can query it.

Edge cases are mostly settled by the bounds checks. A one-page document in spread mode has a view count of 1, page 0 maps to view 0, and view 0 returns {0}. Inversion does not matter there because only one page exists. This agrees with drawPage keeping that page in the right half and with the link and search code skipping the swap when pagesCount is 1. Switching modes through setDisplayPagesCount changes the answers right away, because each call reads the current mode.

A test should pin down several things. The view count should be 5 and 3 for a five-page document in single and spread mode, and 3 for four pages in spread mode. getViewIndexForPage should map 0, 1, 2, 3 and 4 to 0, 1, 1, 2 and 2 in spread mode, and clamp 7 to the last view. getPagesAtViewIndex should return {3,4} normally and {4,3} once setReadingInverted(true) is applied. It should return a single-element array for a lone last page and an empty array just past the last view. A round-trip check is also worth having: for every page p, getPagesAtViewIndex(getViewIndexForPage(p)) should contain p, in both modes and both reading directions. Existing render, link and search tests should pass unchanged, since those paths compute the same indexes as before.

@@ -2,7 +2,9 @@
  * Opens a PDF file read-only through pdfium and answers page-size, render, link and text-search
  * requests, either for one document page per view index or for a two-page spread. In spread mode,
  * view index i pairs document pages 2i-1 and 2i, so index 0 holds page 0 alone in the right half,
- * unless readingInverted swaps the halves. gotoPage is the one place that measures pages. It fills
+ * unless readingInverted swaps the halves. leftPageOfSpread is the one place that defines that
+ * pairing, and getViewCount, getViewIndexForPage and getPagesAtViewIndex let callers query it
+ * instead of repeating it. gotoPage is the one place that measures pages. It fills
  * singlePageSizes, which getSinglePageSize, getPageLinks and searchTextInPage read to size and
  * offset the halves. Most query and render methods are synchronized on this object, so a
  * worker-thread caller and a UI-thread caller take turns on the same pdfium document.
@@ -70,6 +72,75 @@
     }
 
     /**
+     * Returns how many view indexes the current display mode has: one per document page, or in
+     * spread mode page 0 alone followed by pairs, so 5 pages give 3 spreads and 4 pages give 3.
+     * getPageCount still returns the document page count in both modes.
+     */
+    public int getViewCount() {
+        if (pagesCount <= 0) {
+            return 0;
+        }
+        if (displayPagesCount == 1) {
+            return pagesCount;
+        }
+        return pagesCount / 2 + 1;
+    }
+
+    /**
+     * Returns the view index that shows document page page: the page itself for single pages, or
+     * in spread mode the spread holding it, so pages 1 and 2 both give spread 1. A page outside
+     * 0..pagesCount-1 is clamped first, as gotoPage does.
+     */
+    public int getViewIndexForPage(int page) {
+        if (page > pagesCount - 1) {
+            page = pagesCount - 1;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        if (displayPagesCount == 1) {
+            return page;
+        }
+        return (page + 1) / 2;
+    }
+
+    /**
+     * Returns the document pages shown at view index index, left to right as drawPage lays them
+     * out: one page in single mode or for a spread holding a lone page, two otherwise, reversed
+     * when readingInverted is set. An index with no pages gives an empty array.
+     */
+    public int[] getPagesAtViewIndex(int index) {
+        if (displayPagesCount == 1) {
+            if (index < 0 || index >= pagesCount) {
+                return new int[0];
+            }
+            return new int[]{index};
+        }
+        int leftIndex = leftPageOfSpread(index);
+        int rightIndex = leftIndex + 1;
+        boolean hasLeft = leftIndex > -1 && leftIndex < pagesCount;
+        boolean hasRight = rightIndex > -1 && rightIndex < pagesCount;
+        if (hasLeft && hasRight) {
+            return readingInverted ? new int[]{rightIndex, leftIndex} : new int[]{leftIndex, rightIndex};
+        }
+        if (hasLeft) {
+            return new int[]{leftIndex};
+        }
+        if (hasRight) {
+            return new int[]{rightIndex};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Document page of the left half of spread index in normal reading order; spread 0 gives -1,
+     * since page 0 sits alone in the right half.
+     */
+    private static int leftPageOfSpread(int index) {
+        return 2 * index - 1;
+    }
+
+    /**
      * Clamps page into 0..pagesCount-1, then opens it and records its size, so a request for page
      * 7 in a 5-page document measures page 4. Spread code passes indexes such as -1 here and
      * relies on this clamp.
@@ -115,7 +186,7 @@
         PointF rightPointF;
         float width;
         float height;
-        int leftIndex = 2 * index - 1;
+        int leftIndex = leftPageOfSpread(index);
         boolean isFirst = (index == 0);
         boolean isLast = (index == pagesCount - 1);
         leftPointF = gotoPage(leftIndex);
@@ -184,7 +255,7 @@
                 boolean isFirst = (page == 0);
                 // First document page of the spread: spread 0 shows page 0, and spread 3 starts at
                 // page 5.
-                pageToDisplay = isFirst ? 0 : 2 * page - 1;
+                pageToDisplay = isFirst ? 0 : leftPageOfSpread(page);
                 // The layout splits into two halves, with the right one taking the odd pixel:
                 // pageW 1001 gives 500 and 501.
                 int localPageW = pageW / 2;
@@ -350,7 +421,7 @@
             // Spread 0 gives leftIndex -1 and rightIndex 0, so page 0's links come in as the right
             // page; leftIndex is reset to 0 only for the size lookup, as a right index past the
             // last page is reset to the left one.
-            int leftIndex = 2 * index - 1;
+            int leftIndex = leftPageOfSpread(index);
             int rightIndex = leftIndex + 1;
 
             List<PdfDocument.Link> leftLinkList = new ArrayList<>();
@@ -438,7 +509,7 @@
             gotoPage(index);
             return pdfiumCore.searchTextInPage(pdfDocument, index, text);
         } else {
-            int leftIndex = 2 * index - 1;
+            int leftIndex = leftPageOfSpread(index);
             int rightIndex = leftIndex + 1;
 
             RectF[] leftRects = new RectF[0];
